When a sign-in, verification, device-open or logout request fails, the screen shows only a generic message and the exception is thrown away. Requests that are dropped or superseded also leave no trace. The failure cause and the request lifecycle should be recorded in the system log so support problems can be diagnosed.

Every network and account job on this screen goes through request(). It runs the work on the single worker thread and posts the outcome back to the main thread. If the work throws, or the success callback throws, the exception goes to the failure callback. Those callbacks reduce it to a localized string. failed() picks from a handful of texts keyed on SSLException and a few HTTP statuses, and directFailure() does something similar for Google errors. The exception itself is never recorded.

So a bad certificate chain, a malformed service response and a Play services error all end as a sentence on screen with nothing left to look at. Take begin() receiving userCode "1234567". The eight-digit check throws IOException inside the success callback, and the user sees "Could not reach the shared service…". That text is wrong about the cause, and nothing records the real one. request() also returns silently when busy is set. When generation != sequence, for example after clearPending bumps sequence from 5 to 6 while job 5 runs, it quietly discards the result. Either case can look like a dead button.

I want to log inside request() itself rather than in failed(), directFailure() and each inline lambda. It is the one funnel every job shares, and it knows the generation number, which ties a failure to a specific job. I use android.util.Log under a fixed tag, in three ways. A warning with the throwable goes out when the work throws, logged on the worker thread using only the captured generation. A warning goes out when the success callback rejects a result. A debug line goes out when a call is dropped while busy or an outcome is discarded as superseded. The on-screen messages, the busy handling and the order of callbacks stay exactly as they are. The log line names only the generation and passes the throwable. It never adds the session, token or email objects the callers hold.

After the change, the "1234567" case still shows the same message on screen. The log now also holds "Request N result rejected" with the IOException stack. A 429 from /android/login/finish logs "Request N failed" with the HubClient.Failure, and the 8 s retry is scheduled as before. A test should check that logging never changes which callback runs or what busy ends up as.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -696,13 +697,17 @@
     builder.show();
   }
 
+  private static final String TAG = "ConnectActivity";
+
   /**
    * Drops the call while busy instead of queuing it. The generation is captured up front: if
    * clearPending raises sequence from 5 to 6 while job 5 runs, job 5's result is discarded and
-   * busy stays as clearPending left it. Exceptions from success are passed to failure.
+   * busy stays as clearPending left it. Exceptions from success are passed to failure. Every
+   * failure is logged with its generation before the failure callback turns it into a message.
    */
   private void request(Request work, Success success, Failed failure) {
     if (busy) {
+      Log.d(TAG, "Request dropped while request " + sequence + " is busy");
       return;
     }
     busy = true;
@@ -714,18 +719,22 @@
         main.post(() -> {
           // Results of superseded requests are dropped.
           if (generation != sequence || isDestroyed()) {
+            Log.d(TAG, "Discarded result of superseded request " + generation);
             return;
           }
           busy = false;
           try {
             success.accept(result);
           } catch (Exception error) {
+            Log.w(TAG, "Request " + generation + " result rejected", error);
             failure.accept(error);
           }
         });
       } catch (Exception error) {
+        Log.w(TAG, "Request " + generation + " failed", error);
         main.post(() -> {
           if (generation != sequence || isDestroyed()) {
+            Log.d(TAG, "Discarded failure of superseded request " + generation);
             return;
           }
           busy = false;
